When a queued A-Cookie request finishes, `AcookieCallback` writes the result into the manager's stores and tells nobody how it went. An incomplete response is swallowed and the stored cookie is dropped, which looks from outside exactly like a successful save. A failed request is just as silent about whether the old cookie survived.

Let whoever creates the callback optionally be told, once per request and after all stores are written, whether the cookie was saved, saved from a fallback, dropped, or left alone after an error. Existing construction and stored values must stay as they are.

The three handlers only have side effects. `onAcookieResponse` and `onAcookieFallback` end in a `try` that calls `saveAcookie` and `setExpire`, and a `catch` that calls `restoreCookies` and sets the expiry to `Utils.now()`. Both paths then return `Unit`, so the code that built the callback cannot tell which one ran. The error handler has a similar split: it calls `restoreCookies` only for `TYPE_OS` and `TYPE_POST_LOGIN`, and that decision is also invisible from outside.

The information exists only at the moment each branch is taken. Reconstructing it afterwards from the stores would be guesswork. The expiry does not help, for example, because a saved response without an `expire` value gets `Utils.now()`, and so does a response that was dropped. I therefore want the handler itself to say what it did, instead of asking a caller to infer it.

I will add an optional last constructor parameter, `onFinished`, which takes a function of a nested `Outcome` enum. Its default is null, so a construction with the four present arguments keeps its meaning and has no notification. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java code a four-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that case working.

A Boolean would be too coarse. The header comment says success blanks TYPE while fallback stores the request's type as priority, so those two saves leave different state behind and deserve separate values, `SAVED` and `SAVED_FALLBACK`. `DROPPED` covers every path that goes through `restoreCookies`, whether the response was incomplete or an OS or post-login request failed. `KEPT` covers an error for any other request type. It promises only that the handler removed no A-Cookie, not that one was stored beforehand.

The place of the call matters more than its form. If `onFinished` ran inside the `try`, an exception thrown by the listener would land in `catch (e: Exception)`, and a cookie that had just been saved would be dropped. So I turn each `try` into an expression that yields the outcome and invoke the listener after it. A listener that throws then disturbs nothing already stored, and its exception goes on to whoever called the handler. In `onAcookieError` the decision is made early, but the expiry and the pre-ID are written later. There I keep the outcome in a local variable and report it as the last statement, so a listener that reads the stores sees the finished state.

The two `try` blocks are nearly identical, and a shared private function is tempting. I leave them in place, because the only difference I need is which value the success branch yields, and moving the bodies would make a small feature look like a rewrite of the storage logic. The order of the storage calls stays exactly as it is in each block.

Take a success response whose name is null. According to the comment in the block, `saveAcookie` throws, so today the handler calls `restoreCookies`, sets the expiry to the current time and returns in silence. With the new code the same two calls happen and the listener then receives `DROPPED`. A response with a valid name, value and cookie list but no `expire` also ends with the current time as its expiry, yet it yields `SAVED`. Those two cases are hard to tell apart today and become distinct.

For errors, take a `TYPE_POST_LOGIN` request with `httpResponseCode` -1. Today the cookie is removed, the expiry update is skipped and nothing is reported; afterwards the storage effects are identical and the listener gets `DROPPED`. A request of a type other than those two, failing with code 500, still updates the expiry and now reports `KEPT`. A pre-ID in the error response is still stored in both cases, so `KEPT` says nothing about the pre-ID, and the comment on the enum speaks only of the A-Cookie.

Tests should pin down one outcome for each path: a complete and an incomplete response for both success and fallback, and an error for each of the two dropping types and for one other type. They should also check that the listener is called exactly once, that the expiry and any pre-ID are already written when it runs, and that a throwing listener after a good save does not trigger `restoreCookies`. The listener runs on whatever thread invokes the handler; whether that is a background thread still has to be checked before anyone touches the UI from it.

@@ -4,15 +4,34 @@
  * advertising ID and opt-out flag, keep any pre-ID, then save the cookie and set an expiry. They
  * differ only in that success blanks TYPE while fallback stores the request's type as priority.
  * The error handler does not clear the app store and only updates priority, expiry and pre-ID.
+ * Each handler finally reports to the optional onFinished listener what became of the A-Cookie.
  */
 package app.acookie
 
-class AcookieCallback(
+class AcookieCallback @JvmOverloads constructor(
     val manager: AcookieManager,
     val request: RequestQueueElement,
     val gaid: String?,
-    val limitAdTracking: Boolean
+    val limitAdTracking: Boolean,
+    // Called once per handled request, after all stores are written, on the handler's thread.
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : ACookieCallback {
+    // What a handler did with the stored A-Cookie.
+    enum class Outcome {
+        // A complete response was saved and TYPE was blanked.
+        SAVED,
+
+        // A complete fallback response was saved and the request's type was stored as priority.
+        SAVED_FALLBACK,
+
+        // The stored A-Cookie and its cookies were dropped: the response was incomplete, or an
+        // OS or post-login request failed.
+        DROPPED,
+
+        // A request of another type failed; the handler removed no A-Cookie.
+        KEPT
+    }
+
     override fun onAcookieResponse(response: ACookieResponse) {
         val context = request.context
         manager.appPref.clear(context)
@@ -25,17 +44,21 @@
             manager.preIdPref.clear(context)
             manager.preIdPref.putString(context, "ACOOKIE_PRE_ID", it)
         }
-        try {
+        val outcome = try {
             // saveAcookie throws when the name, value or WebView cookie list is null or empty; a
             // missing expire falls back to the current time from Utils.now().
             manager.saveAcookie(context, response.name, response.value, response.webview)
             val expire = response.expire ?: Utils.now()
             manager.appPref.setExpire(context, expire)
+            Outcome.SAVED
         } catch (e: Exception) {
             // Incomplete response: drop the stored A-Cookie and its cookies
             manager.restoreCookies(context)
             manager.appPref.setExpire(context, Utils.now())
+            Outcome.DROPPED
         }
+        // Outside the try, so that a throwing listener cannot cause a saved cookie to be dropped.
+        onFinished?.invoke(outcome)
     }
 
     override fun onAcookieFallback(response: ACookieResponse) {
@@ -48,15 +71,18 @@
             manager.preIdPref.clear(context)
             manager.preIdPref.putString(context, "ACOOKIE_PRE_ID", it)
         }
-        try {
+        val outcome = try {
             manager.saveAcookie(context, response.name, response.value, response.webview)
             val expire = response.expire ?: Utils.now()
             manager.appPref.setExpire(context, expire)
+            Outcome.SAVED_FALLBACK
         } catch (e: Exception) {
             // Incomplete response: drop the stored A-Cookie and its cookies
             manager.restoreCookies(context)
             manager.appPref.setExpire(context, Utils.now())
+            Outcome.DROPPED
         }
+        onFinished?.invoke(outcome)
     }
 
     override fun onAcookieError(response: ACookieResponse?, error: ACookieError) {
@@ -64,8 +90,11 @@
         manager.appPref.setPriority(context, request.type)
         // Only OS and post-login requests remove the stored A-Cookie and its WebView cookies on
         // error; other request types keep them.
-        if(request.type == AcookieManager.TYPE_OS || request.type == AcookieManager.TYPE_POST_LOGIN) {
+        val outcome = if(request.type == AcookieManager.TYPE_OS || request.type == AcookieManager.TYPE_POST_LOGIN) {
             manager.restoreCookies(request.context)
+            Outcome.DROPPED
+        } else {
+            Outcome.KEPT
         }
         // An httpResponseCode of -1 skips the expiry update, so the previously stored expiry stays
         // in place.
@@ -79,5 +108,7 @@
                 manager.preIdPref.putString(context, "ACOOKIE_PRE_ID", it)
             }
         }
+        // Last, so that the listener sees the updated expiry and pre-ID.
+        onFinished?.invoke(outcome)
     }
 }
